The collection screen only ever shows the first page of a user's collected news. Anyone with more entries than fit on one page cannot reach the older ones, either to open or to delete them. Further pages should load by themselves as the user nears the end of the list, without jumping back to the top, until nothing is left. Deleting entries along the way must not cause others to be skipped or shown twice. An empty or failed later page must leave the list on screen, and reopening the screen should start again from page one.

The fragment asks its presenter for page 1 with refresh false and never asks for anything else. Yet it keeps mCurrentPage, which goes from 1 to 2 on the first non-empty result and is then read by nobody. The counting half of paging exists and the requesting half does not. If the server hands out 20 entries per page and the user has 45, the screen stops at 20 and the other 25 cannot be reached.

The natural trigger is the scroll position. A LinearLayoutManager is already held in a field, so I can ask it for the last visible position and compare that with the adapter's item count. Starting three rows early hides most of the wait. I do not filter on the scroll direction, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That covers a first page too short to fill the screen, where the user has nothing to scroll.

A button or a footer row is the other option, but a footer would put a row in the adapter that has no counterpart in mData, and the delete callback indexes mData by adapter position. A listener on the list leaves that correspondence alone. It does rely on SwipeMenuRecyclerView being a RecyclerView with addOnScrollListener, which is probably so given the layout manager and adapter it accepts.

Scroll callbacks come in bursts, so a request has to be refused while one is outstanding. I keep the number of the requested page, with 0 meaning idle, instead of a plain boolean, because the result handler also needs to know which page it has received. A result clears it, and so does showErrorTips, whose body is empty today; otherwise one failed load would block paging for good. I still have to check that the presenter reports every failure through one of those two methods.

The result handler cannot stay as it is once later pages arrive. Today any null or empty result hides the list and shows the empty view, even if mData holds entries. With 45 entries and pages of 20, page 4 would be empty, and the reward for scrolling to the end would be a blank screen. So an empty page now marks the collection as fully loaded, and the empty view appears only if mData is empty. A refresh that brings nothing still shows the empty view, as today.

I treat null differently from an empty list: null probably means the load failed, so it does not end paging. The list stays, and the next scroll near the end tries the same page again. If null turns out to be how the presenter says there is no more data, the cost is an occasional repeated request and not a loop, since nothing retries without a new scroll or layout.

The handler also calls setAdapter on every non-empty result. That is harmless for the first page, but reattaching the adapter throws away the current children and lays out from the top again, so a user at row 18 would land on row 1 when page 2 arrives. I reattach only when the list was empty before the new entries went in, which covers the first load and a refresh; for an append, setData and notifyDataSetChanged are enough.

Deletion is the subtle part. Removing an entry shifts everything behind it forward by one on the server. With 45 entries, 40 loaded and page 3 next, deleting one moves the old 41st entry to position 40, which is on page 2. Asking for page 3 would skip it silently. The page size is not known here, so I cannot compute offsets. Instead each delete moves mCurrentPage back by one. If all pages before mCurrentPage are loaded, then after a single removal all pages before mCurrentPage minus one are still loaded, whatever the page size is.

Stepping back means receiving entries again, so I need to recognise them. The id passed to removeCollection is the obvious key, since deletion already treats it as identifying an entry. I store its string form in a set, which works whatever type getId returns. In the example, page 2 comes back with 19 known entries and one new one, the list goes from 39 to 40, and page 3 then brings the last 4, making 44. Ids of deleted entries stay in the set on purpose, so a response prepared before the removal cannot bring a deleted row back.

A delete can also happen while a page is on its way. In that case mCurrentPage no longer equals the requested page when the result arrives, and I do not advance it, so the earlier page is fetched again. The counter may briefly drop below 1 this way, so the request method lifts it back to 1. One gap remains: if a page request overtakes the removal on the server, an entry could still be missed until the screen is reopened. Closing that would need a completion callback for removals, which this fragment does not appear to have.

A page may contain nothing new. After two deletes the first page fetched again can be entirely known, and since the list does not change, no scroll event follows, so the handler must move on to the next page itself. That must not run forever if a server answers an out-of-range page by repeating the last one. I therefore remember the furthest page that brought new entries: a page beyond it with nothing new counts as the end, and only pages up to it lead to an automatic follow-up.

When the last visible entry is deleted, the empty view still appears at once, as now, but there may be unloaded pages behind it. The delete callback then asks for the next page too, and a result with new entries brings the list back. Showing the empty view first means a failed request leaves a sensible screen.

The fields also have to survive the view being set up again on the same instance. Today that would append page 1 to whatever mData already holds; with paging it could ask for page 4 or refuse to load at all. So initWidget resets the entries and the paging state before the first request. A refresh uses the same reset and then counts page 1 as loaded, so page 2 is next, where the old value of 1 would have repeated the first page. HomeTwoActivity only passes the class to switchFragment, so nothing changes for it.

Tests with a fake presenter should pin down the request sequence: page 1 on setup, page 2 when the last visible position reaches 17 of 20, and no second request while one is pending. They should also cover an empty page after a full one, a retry after showErrorTips, a delete followed by an overlapping page, a delete during a load, and a server that repeats its last page. For an append, the adapter should not be attached again.

@@ -3,14 +3,15 @@
  * initWidget hides the title bar, wires CollectionAdapter and its callbacks, and asks
  * CollectionPresenter for page 1. Results arrive in handleCollectionListResult, which turns each
  * SimpleNews into a BaseNewsNode through UITemplateMatcher. It appends those nodes to mData, the
- * list that the adapter shows and that the click and delete callbacks index into. When mData ends
- * up empty after a delete, or a load returns no items, the list is swapped for the empty-state
- * view.
+ * list that the adapter shows and that the click and delete callbacks index into. Further pages
+ * are requested as the user nears the end of the list. When mData is empty after a delete or a
+ * load, or a refresh returns no items, the list is swapped for the empty-state view.
  */
 package com.ixsafen.dznews.fragment;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +22,9 @@
 import com.ixsafen.dznews.model.news.BaseNewsNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.model.SimpleNews;
@@ -39,9 +42,27 @@
     private LinearLayoutManager mLayoutManager;
     private List<BaseNewsNode> mData = new ArrayList<>();
     /**
-     * Set back to 1 on a refresh result and incremented on each non-empty, non-refresh result.
+     * How many entries before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    /**
+     * Ids of all entries received so far, including deleted ones, so that none is added twice.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * The next page to request; every page before it is loaded. Each delete moves it back by one,
+     * because the entries behind the deleted one move forward on the server.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page being loaded, or 0 when no load is running.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * The highest page that has brought new entries.
+     */
+    private int mFurthestPage = 0;
+    private boolean mAllLoaded = false;
     private View noData;
 
     @Override
@@ -73,12 +94,15 @@
                 mPresenter.removeCollection(mData.get(position).getId());
                 collectionListView.closeMenu();
                 mData.remove(position);
+                mCurrentPage--;
                 mAdapter.notifyDataSetChanged();
                 // For example, when one entry remains and is deleted, the count drops to 0 and the
                 // empty-state view replaces the list.
                 if (mAdapter.getItemCount()<1){
                     noData.setVisibility(View.VISIBLE);
                     collectionListView.setVisibility(View.GONE);
+                    // Pages not loaded yet may still hold entries; they bring the list back.
+                    requestNextPage();
                 }
             }
         });
@@ -95,34 +119,94 @@
         // The first load uses refresh false, so a non-empty first result keeps mData, which starts
         // empty, and moves mCurrentPage from 1 to 2.
         mPresenter.start();
-        mPresenter.getCollectionList(1,false);
+        resetEntries();
+        requestNextPage();
+        collectionListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, so a
+                // first page that does not fill the screen loads the next one too.
+                if (mLayoutManager.findLastVisibleItemPosition()>=mAdapter.getItemCount()-LOAD_AHEAD_COUNT){
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void resetEntries() {
+        mData.clear();
+        mLoadedIds.clear();
+        mCurrentPage = 1;
+        mRequestedPage = 0;
+        mFurthestPage = 0;
+        mAllLoaded = false;
+    }
+
+    private void requestNextPage() {
+        if (mRequestedPage>0||mAllLoaded){
+            return;
+        }
+        // Deletes can move the counter below the first page.
+        mCurrentPage = Math.max(1,mCurrentPage);
+        mRequestedPage = mCurrentPage;
+        mPresenter.getCollectionList(mRequestedPage,false);
     }
 
     @Override
     public void handleCollectionListResult(List<SimpleNews> ret,boolean refresh) {
-        // A null or empty result shows the empty-state view and hides the list, whatever mData
-        // already holds.
+        int loadedPage = mRequestedPage;
+        // False when an entry was deleted during the load; an earlier page is then due again.
+        boolean pageStillCurrent = mCurrentPage==loadedPage;
+        mRequestedPage = 0;
         if (ret!=null&&ret.size()>0){
             if (refresh){
-                mData.clear();
-                mCurrentPage = 1;
-            }else {
+                resetEntries();
+                loadedPage = 1;
+                mCurrentPage = 2;
+            }else if (pageStillCurrent){
                 mCurrentPage++;
             }
+            int sizeBefore = mData.size();
             for (SimpleNews news : ret){
                 // Nodes are appended in arrival order, so adapter positions follow the order of
                 // the server list.
                 BaseNewsNode node = UITemplateMatcher.getInstance().buildNewsNode(news,"",0);
-                mData.add(node);
-            }
-            // The same mData list is handed to the adapter again, and the adapter is reattached to
-            // the list view.
+                if (mLoadedIds.add(String.valueOf(node.getId()))){
+                    mData.add(node);
+                }
+            }
+            if (mData.size()==sizeBefore){
+                // Nothing new: past the furthest page this is the end, before it the page was
+                // only loaded again because of a delete.
+                if (loadedPage>mFurthestPage){
+                    mAllLoaded = true;
+                }else {
+                    requestNextPage();
+                }
+                return;
+            }
+            mFurthestPage = Math.max(mFurthestPage,loadedPage);
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
-            collectionListView.setAdapter(mAdapter);
+            // Reattaching the adapter scrolls to the top, so it is not done when appending.
+            if (sizeBefore==0){
+                collectionListView.setAdapter(mAdapter);
+            }
+            noData.setVisibility(View.GONE);
+            collectionListView.setVisibility(View.VISIBLE);
         }else {
-            noData.setVisibility(View.VISIBLE);
-            collectionListView.setVisibility(View.GONE);
+            // An empty page is the end of the collection; after null the page can be retried.
+            if (ret!=null&&!refresh){
+                if (pageStillCurrent){
+                    mAllLoaded = true;
+                }else {
+                    requestNextPage();
+                }
+            }
+            if (refresh||mData.isEmpty()){
+                noData.setVisibility(View.VISIBLE);
+                collectionListView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -134,6 +218,8 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
+        // Lets the next scroll near the end request the page again.
+        mRequestedPage = 0;
 
     }
 }
